The collected content list goes stale when the user opens an item and comes back. If they removed the item from their collection while it was open, its row is still there and can still be tapped. Coming back from an opened item should bring the list up to date on its own, without extra requests when the screen resumes for any other reason.

The fragment asks for its data in onActivityCreated, once the host activity exists. Tapping a row calls startActivity and plays the transition, and nothing there remembers that the user has left for an item. When they return, the fragment's view has normally survived underneath, so onActivityCreated does not run again and the rows are whatever the earlier request brought. For a list of collected things this matters, because the opened screen is probably where an item gets removed from the collection. That it offers this still has to be checked, but the tap handler has no way of hearing about it either way.

The smallest fix is to note the tap in a boolean field just before startActivity, and have onResume consume it and call getBookData. I considered loading on every onResume, but that would repeat the request after a screen lock or an app switch, and a second time right after the first load. This fragment is added as a tab on the user detail screen, so it would probably also reload after visits that started from a neighbouring tab. Starting the item for a result would work too, but it ties the list to how the other screen is launched and finished, which the flag avoids.

Take a list of three items, A, B and C. The user opens B, removes it from the collection and goes back. Today no request follows, and B is still in its row. With the flag, the tap sets itemOpened to true, onResume sets it back to false and makes one request, and a successful answer holding A and C replaces the three rows. If the user instead locks and unlocks the phone on the list, itemOpened is false and onResume does nothing beyond the super call.

Refreshing on return makes overlapping requests easier to reach: open an item, come back, open another and come back before the first answer has arrived. Each request probably gets its own parser in bookParser, so the success message of the earlier one can find a newer parser whose entity is not filled yet. InitDataList would then fail on a null entity. I want it to return early in that case, before the list is cleared, so the old rows stay up until the newer answer arrives. If that newer request fails, the user keeps the previous rows, which is better than a blank list.

A test should pin down that resuming without a tap makes no request, that a tap followed by a resume makes exactly one, and that a second resume after that makes none. It should also deliver a success message while the current parser has no entity, and check that the rows are untouched.

@@ -57,6 +57,11 @@
      * The root view, which isFirstChildOnTop measures while the list has no items.
      */
     private View view;
+    /**
+     * Set when a row is tapped and consumed by the next onResume, so that only coming back from an
+     * opened item reloads the list.
+     */
+    private boolean itemOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
                 // Records the same "recommendExhibition" event, with an empty attribute map, that
                 // the book list sends.
                 MobclickAgent.onEvent(getActivity(), "recommendExhibition", hashMap);
+                // The item may leave the collection while it is open, so the list is reloaded on
+                // return.
+                itemOpened = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -106,11 +114,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or unlocking the screen, keep the loaded items.
+        if (itemOpened) {
+            itemOpened = false;
+            getBookData();
+        }
+    }
+
+    @Override
     public boolean isFirstChildOnTop() {
         // With no items the root view is measured, otherwise the ListView.
         return bookAdapter.getCount() == 0 ? PagerScrollUtils.isFirstChildOnTop(view) : PagerScrollUtils.isFirstChildOnTop(mListView);
     }
     private void InitDataList() {
+        // The message may belong to an earlier request while the newer parser is still unfilled.
+        // The current items then stay until the newer response arrives.
+        if (bookParser.entity == null) {
+            return;
+        }
         // Clearing then adding replaces the old items rather than appending to them, and the empty
         // view's state is left unchanged.
         contentResults.clear();
